Carousels take their first and end item gaps only from layout attributes, once, while the view is being constructed. A carousel created in code gets zero for both unless a style supplies them, and a screen that changes its margins, for example when a side panel opens, cannot move the cards or the title without building a new carousel. Make both gaps readable and changeable at runtime. The title must stay lined up with the first card, the spacing between cards must stay as it is, and a change made from the item-bound callback must be safe.

Today the two gaps exist only as local values in the init block. startItemGap and endItemGap are read from the styled attributes, startItemGap becomes the start margin of the title, and both are handed to a LinearItemDecoration that is created inline inside the addItemDecoration call. Once the constructor returns, no field of the carousel remembers either number, and none holds a reference to that decoration.

That is the cause of the limitation. Take a carousel built in code with only a context: attrs is null, defStyleAttr and defStyleRes are 0, and both reads fall back to their default of 0. The title gets a start margin of 0, the decoration gets a first gap of 0 and a last gap of 0, and the owner of the view has no supported way to say otherwise. An owner who inflates the view from XML with a first gap of 16 pixels is equally stuck with 16.

A caller could add a second decoration from outside, but this is not a real remedy. RecyclerView sums the insets of all its decorations, so wanting 48 on top of an existing 16 means adding 32, and the caller would have to know the 16, which the carousel does not reveal. The title would also stay behind at its old margin, and the comment in init states that the title is meant to line up with the first card. The carousel owns that alignment, so it should also own changing it.

I therefore keep the gaps as state on the carousel. Two properties, carouselFirstItemGap and carouselEndItemGap, borrow their names from the attributes and are readable by anyone, while their setters are private. Writing goes through one function, setItemGaps, whose two parameters default to the current values. I prefer this to two public setters because a screen that changes its margins usually changes both sides, and separate setters would replace the decoration twice for one logical change.

The defaults also make partial updates natural. For the carousel built in code, setItemGaps(firstItemGap = 48) leaves the end gap at 0, gives the title a start margin of 48 and gives the first card a gap of 48. For the XML carousel with 16 and 16, the same call produces 48 and 16. If the requested pair equals the stored pair, the function returns early, so repeating a call with the same values does not cause another layout pass.

For the decoration itself I see two routes: make its values mutable and invalidate the insets, or replace the object. Mutating would depend on how LinearItemDecoration stores its gaps, and that class is shared from a common package, so I would rather not change its contract for this. Replacing needs only a reference to the decoration in use, plus removeItemDecoration and addItemDecoration, and both of those already mark the insets dirty and request a layout. The constructor call keeps the same three named arguments, with innerGap still taken from ds2_carousel_item_spacing, so the spacing between cards does not move.

Removing the old decoration before adding the new one is essential. If the old one stayed, going from 16 to 48 would leave a first gap of 64, because the insets accumulate, and the inner spacing would be doubled as well. I hold the reference as a plain RecyclerView.ItemDecoration, since nothing more specific is needed to remove it. Only the decoration this class created is taken out, so any that a subclass may have added is left alone.

The subtle case is timing. RecyclerView throws an IllegalStateException when a decoration is added or removed while it is computing a layout or scrolling, and this class exposes onItemBoundAtListener, which forwards binds, and binds normally happen in exactly that window. A listener that widens the end gap when the last card is bound is a plausible use, and it would crash if the replacement were done immediately. So the apply step checks isComputingLayout first and, when it is true, posts itself to run afterwards.

I defer the whole step, not just the decoration. If the title moved at once and the cards moved later, the two would be out of line for a moment, which is the very thing the shared gap is there to prevent. The stored values do change immediately, though, so reading the properties straight after the call returns what was requested even when the visual update is still pending. The documentation on setItemGaps says this, because it is the one place where state and display can briefly differ.

Several calls can arrive during one layout pass, since many cards may be bound in it. For that reason the posted work is a single Runnable kept in a field, and the apply step removes any pending instance before it does anything else. Two calls with 32 and then 48 in the same pass leave one pending run, and that run reads the stored values when it executes, so it applies 48. An immediate change made while a run is pending also cancels that run, because the work has by then been done with the latest values.

The init block goes through the same apply step, so construction and later changes cannot drift apart. It must call that step directly and not through setItemGaps: when both attributes are 0 the early return would trigger and no decoration would be added at all, and the spacing between cards would vanish. The fields the step relies on, including the Runnable, are declared above init so that they are initialised before it runs. The title margin is now set after the adapter is assigned and not before it, but all of this happens inside the constructor, before any layout.

After updating the margin I also request a layout on the title. During construction this costs nothing, and at runtime it makes sure the new margin is honoured whether or not updateSizeAndMarginsRelative requests one itself, much as setContentHeight follows its height assignment with an explicit request. I have not confirmed what the helper does in this respect, and a redundant request is harmless. When the layout has no RecyclerView, the safe calls skip the list and the title alone follows the first gap.

Existing users should not notice anything. PaladinCarousel passes the same constructor arguments to this base class, and CarouselSavedStateHandler only receives a carousel in onBind and onUnbind, so both keep compiling as they are. The attributes keep their meaning as initial values, including negative ones, and I apply no stricter rule at runtime, because a different limit in code than in XML would be surprising. Scroll state belongs to the layout manager, which is not replaced here, so the list should stay anchored to the card it was showing.

A test should first construct a carousel without attributes and check that both properties read 0 and that there is exactly one decoration. After setItemGaps(firstItemGap = 48) it should find a title start margin of 48, an end gap still at 0, and a decoration count that is still one, which guards against accumulation. A second case should call setItemGaps from onItemBoundAtListener during a layout pass, expect no exception, and verify the new gaps once the main looper is idle. A third should make two different calls within one pass and check that the later values win.

@@ -3,7 +3,8 @@
  * last item gaps from attributes, and wires a CarouselAdapter whose click, link and bind callbacks
  * forward to the public listener properties. Assigning carouselData chooses a card style from its
  * ratio and size and resets the adapter when that style changes. It then calls updateViews, which
- * subclasses may extend, to refresh the title.
+ * subclasses may extend, to refresh the title. The gaps from the attributes are only the initial
+ * ones: setItemGaps changes them later and moves the title together with the first card.
  */
 package com.sybenia.android.neutron.ds20.ui.components.carousel
 
@@ -41,11 +42,40 @@
     internal lateinit var adapter: CarouselAdapter
     var onItemClickListener: OnItemClickListener? = null
     var onLinkClickListener: ClickListener? = null
+
+    /**
+     * Called while cards are being bound, which is usually in the middle of a layout pass. Calling
+     * setItemGaps from here is safe.
+     */
     var onItemBoundAtListener: OnItemBoundListener? = null
 
+    /**
+     * Gap before the first card in pixels, which is also the start margin of the title. Starts as
+     * the carouselFirstItemGap attribute, or 0 without it. Change it with setItemGaps.
+     */
+    var carouselFirstItemGap: Int = 0
+        private set
+
+    /**
+     * Gap after the last card in pixels. Starts as the carouselEndItemGap attribute, or 0 without
+     * it. Change it with setItemGaps.
+     */
+    var carouselEndItemGap: Int = 0
+        private set
+
     abstract var onStateChangeListener: OnStateChangeListener?
 
     private var cardStyleProvider: CardStyleProvider = CardStyleProvider.STYLE_16X9_STD
+
+    /**
+     * The decoration that currently draws the gaps, kept so that it can be taken out again.
+     * RecyclerView sums the insets of all its decorations, so an old one must not stay behind.
+     */
+    private var itemGapDecoration: RecyclerView.ItemDecoration? = null
+
+    // One shared instance, so that a pending run can be found and cancelled. It must be declared
+    // above the init block, which already applies the gaps.
+    private val applyItemGapsAction = Runnable { applyItemGaps() }
 
     /**
      * For example, data with RATIO_2X3 and LARGE maps to STYLE_2X3_LRG, which differs from the
@@ -88,21 +118,18 @@
             defStyleAttr,
             defStyleRes
         )
-        val startItemGap = typedArray.getDimensionPixelOffset(R.styleable.BasePaladinCarousel_carouselFirstItemGap, 0)
-        val endItemGap = typedArray.getDimensionPixelOffset(R.styleable.BasePaladinCarousel_carouselEndItemGap, 0)
-        // The title's start margin equals the first item gap so the title lines up with the first
-        // card.
-        title.updateSizeAndMarginsRelative(marginStart = startItemGap)
+        carouselFirstItemGap =
+            typedArray.getDimensionPixelOffset(R.styleable.BasePaladinCarousel_carouselFirstItemGap, 0)
+        carouselEndItemGap =
+            typedArray.getDimensionPixelOffset(R.styleable.BasePaladinCarousel_carouselEndItemGap, 0)
         // The adapter reads the style through this lambda rather than holding a copy, so it sees
         // whatever style the carouselData setter last chose.
         adapter = CarouselAdapter(::onItemClick, ::onLinkClick, ::onItemBound) { cardStyleProvider }
 
         recyclerView?.adapter = adapter
-        recyclerView?.addItemDecoration(LinearItemDecoration(
-            firstItemGap = startItemGap,
-            lastItemGap = endItemGap,
-            innerGap = context.getDimenCompat(R.dimen.ds2_carousel_item_spacing)
-        ))
+        // Not setItemGaps: that returns early for unchanged gaps, and with both at 0 the spacing
+        // between the cards would be missing.
+        applyItemGaps()
 
         // Recycled only after both gaps are read; the array must not be used afterwards.
         typedArray.recycle()
@@ -120,6 +147,27 @@
      */
     fun restoreState(state: Parcelable) {
         recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Changes the gaps around the row of cards, in pixels. A gap that is left out keeps its value,
+     * and the spacing between the cards is not affected.
+     *
+     * For example, with gaps of 16 and 16, setItemGaps(firstItemGap = 48) gives 48 and 16, and the
+     * title moves to a start margin of 48.
+     *
+     * The properties have the new values at once. If the RecyclerView is in the middle of a layout
+     * or scroll, the views follow right after it.
+     */
+    fun setItemGaps(
+        firstItemGap: Int = carouselFirstItemGap,
+        endItemGap: Int = carouselEndItemGap
+    ) {
+        if (firstItemGap == carouselFirstItemGap && endItemGap == carouselEndItemGap) return
+
+        carouselFirstItemGap = firstItemGap
+        carouselEndItemGap = endItemGap
+        applyItemGaps()
     }
 
     fun setContentHeight(size: Int) {
@@ -140,4 +188,30 @@
     internal fun onItemBound(position: Int) {
         onItemBoundAtListener?.onItemBoundAt(position)
     }
+
+    private fun applyItemGaps() {
+        // Whatever happens below uses the latest gaps, so an older pending run is obsolete.
+        removeCallbacks(applyItemGapsAction)
+
+        // RecyclerView throws when its decorations change during a layout or scroll. The title
+        // waits as well, so that it never moves without the cards.
+        if (recyclerView?.isComputingLayout == true) {
+            post(applyItemGapsAction)
+            return
+        }
+
+        // The title's start margin equals the first item gap so the title lines up with the first
+        // card.
+        title.updateSizeAndMarginsRelative(marginStart = carouselFirstItemGap)
+        title.requestLayout()
+
+        itemGapDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = LinearItemDecoration(
+            firstItemGap = carouselFirstItemGap,
+            lastItemGap = carouselEndItemGap,
+            innerGap = context.getDimenCompat(R.dimen.ds2_carousel_item_spacing)
+        )
+        recyclerView?.addItemDecoration(decoration)
+        itemGapDecoration = decoration
+    }
 }
